When the rewarded video loads but turns out to be unusable, because it was already shown or expires within the next second, the activity closes without a word. The caller's listener and the plugin's reward callback never learn that nothing was shown. The position is not marked as unshown either, and isAdLoaded keeps returning true. From the caller's side, a launch can end with no reward, no error and no way to react, for example by trying another source. This case should be reported as a failure, the same way an SDK error already is.

Today `onADLoad` sets `adLoaded` to true and then works out `ready`. That is true only if the ad has not been shown and `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`. When `ready` is true the ad is shown and a show event is counted. Otherwise the else branch only calls `finish()`. No listener call, no plugin callback and no `markShowAD` happens on that path. `adLoaded` also stays true, so `isAdLoaded` claims a usable ad on an activity that is closing.

Compare `onError`. It reports the error and calls `MSAdConfig.markShowAD(posId, false)`. It passes the raw code to `mListener.onNoAd` and shows a debug toast. It logs, finishes, and passes a text message to `sRewardAdCallback.onErr`. The failure handling is complete; it is just tied to an `AdError`. The not-ready path is a failure too, only one the SDK does not report. It deserves the same treatment.

Here is an example. Say `getExpireTimestamp()` returns T, `hasShown()` is false, and `elapsedRealtime()` is T - 500 when `onADLoad` runs. T - 500 is not below T - 1000, so `ready` is false. With the present lines the activity finishes and the caller hears nothing. With the new lines `adLoaded` goes back to false and the position is marked as not shown. `mListener.onNoAd` gets the not-ready code, -1. `sRewardAdCallback.onErr` gets "RewardAd错误码 -1", and the activity finishes. An ad whose `hasShown()` is already true takes the same route. A normal load at T - 5000 still shows the ad and counts `ad_gdt_reward_video_show` exactly as before.

I see two ways to do this. I could copy the listener, toast and callback lines into the else branch, or I could move the shared tail of `onError` into one private helper that takes an int code and a message. Copying would leave two lists of steps that have to be kept in step by hand. So I move everything from `markShowAD` through `onErr` into a helper, `notifyFailure`. `onError` keeps what is specific to the SDK error: building the props map and calling `ReportHelper.dataReport("ad_gdt_reward_video_error", props)` with the real code and message. It also keeps its debug log line, which now runs just before the helper instead of between the toast and `finish()`. That is only a debug log, so callers see no difference. Inside the helper the order stays the same: mark not shown, listener, debug toast, `finish()`, then the plugin callback after finishing. For an SDK error, `onNoAd` and `onErr` receive the same values as today.

The not-ready case needs a code, because `onNoAd` takes an int and the plugin message embeds it. I add a private constant, `ERROR_CODE_NOT_READY`, set to -1. I deliberately do not send this case through `dataReport` under the error event. The server-side data for `ad_gdt_reward_video_error` should keep holding only SDK codes, so there is no new report here. The else branch also gets its own debug log line that says what happened. That keeps the existing "onError" log text for real SDK errors only.

Resetting `adLoaded` to false in the else branch is part of the same fix. Otherwise `isAdLoaded` would contradict the failure the listener has just been told about. The field comment currently says nothing resets the flag, which would become false, so I reword it to mention the reset.

On edge cases: `mListener` is still read from the static field, which `onDestroy` clears. Since the helper calls the listener before `finish()`, the listener is still set when the not-ready path runs. The plugin callback keeps its null check, and the debug toast still depends on `MSAdPlugin.sDEBUG`. `onADLoad` evaluates `adLoaded` just after setting it to true, so the reset never affects `ready` itself. The launcher is untouched, so the factory's call to `jumpToRewardVideoActivity(context, listener)` behaves as before. The landscape subclass inherits the fix.

A test should fake a `RewardVideoAD` whose expire timestamp is closer than a second, and another whose `hasShown()` is true. Both should end with `onNoAd(-1)`, the position marked not shown, `isAdLoaded()` false and the activity finishing. An SDK error with, say, code 5004 should still give `onNoAd(5004)`, one error data report and "RewardAd错误码 5004" to the plugin callback. A fresh ad should be shown without any failure callback.

@@ -39,10 +39,16 @@
      * one launch at a time.
      */
     private static MSSPVI.AdListener mListener;
+    /**
+     * Code passed to the listeners when a loaded ad cannot be shown because it has expired or was
+     * already shown.
+     */
+    private static final int ERROR_CODE_NOT_READY = -1;
 
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set on load and returned by isAdLoaded; nothing here resets it.
+     * Set on load and returned by isAdLoaded; cleared again when the loaded ad turns out to be
+     * expired or already shown.
      */
     private boolean adLoaded;
     /**
@@ -91,7 +97,11 @@
             rewardVideoAD.showAD();
             ReportHelper.countReport("ad_gdt_reward_video_show");
         } else {
-            finish();
+            // An ad that has expired or was already shown counts as a failure, so the caller and
+            // the plugin callback hear about it instead of the activity closing silently.
+            adLoaded = false;
+            LogUtils.LogD("GDTRewardVideoActivity onADLoad: ad expired or already shown");
+            notifyFailure(ERROR_CODE_NOT_READY, "ad expired or already shown");
         }
     }
 
@@ -152,20 +162,28 @@
         props.put("error_code", String.valueOf(adError.getErrorCode()));
         props.put("error_msg", adError.getErrorMsg());
         ReportHelper.dataReport("ad_gdt_reward_video_error", props);
+        LogUtils.LogD("GDTRewardVideoActivity onError:" + adError.getErrorCode() + "--" + adError.getErrorMsg());
+        notifyFailure(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Marks the position as not shown, tells the stored listener and the plugin's reward callback
+     * about the failure and closes the activity.
+     */
+    private void notifyFailure(int errorCode, String errorMsg) {
         //设置没有播放
         MSAdConfig.markShowAD(MSAdConfig.GDTRewardVideo.getRewardVideoPosID(), false);
-        // The stored listener gets the raw SDK error code, while the plugin callback gets the code
+        // The stored listener gets the raw error code, while the plugin callback gets the code
         // inside a text message after finish has been called.
         if (mListener != null) {
-            mListener.onNoAd(adError.getErrorCode());
+            mListener.onNoAd(errorCode);
         }
         if (MSAdPlugin.sDEBUG) {
-            Toast.makeText(this, adError.getErrorCode() + "--" + adError.getErrorMsg(), Toast.LENGTH_SHORT).show();
-        }
-        LogUtils.LogD("GDTRewardVideoActivity onError:" + adError.getErrorCode() + "--" + adError.getErrorMsg());
+            Toast.makeText(this, errorCode + "--" + errorMsg, Toast.LENGTH_SHORT).show();
+        }
         finish();
         if (MSAdPlugin.sRewardAdCallback != null) {
-            MSAdPlugin.sRewardAdCallback.onErr("RewardAd错误码 " + adError.getErrorCode());
+            MSAdPlugin.sRewardAdCallback.onErr("RewardAd错误码 " + errorCode);
         }
     }
 
